Fragments and adapters on the infrared screens can switch the content pane only by calling one specific method per device type (TV, air conditioner, fans, DVD, projector, set-top box, IPTV). The numeric category key that picks the device pane at launch cannot be used from outside. So a caller that already holds such a key, like the device menu, needs its own chain of cases. Please let callers open the device pane straight from its category key. They should be told whether the key was recognised. An unknown key should change nothing. Launching in control mode should behave exactly as today.

Today the mapping from a numeric category key to a device fragment lives only inside the private gotoControlIRDevice. Its switch sends 110 to gotoTVFragment, 120 to gotoAIRFragment, 140 to gotoFANSFragment, 150 to gotoDVDFragment, 180 to gotoPJTFragment, 190 to gotoSTBFragment and 200 to gotoIPTVFragment. Any other key falls to a default that does nothing, so in control mode only the menu fragment is placed. Each of those goto methods records the same number in isShowFragment, and getIsShowFragment hands it back out.

That mapping is the activity's own knowledge, but nothing outside the activity can use it. The menu fragment compares dto.get_cateID() against getIsShowFragment(), so its category IDs probably share this key space. When the user picks another device it still has to call a concrete method such as gotoAIRFragment. The brand and model adapter and the smart-add fragment also pick gotoTVFragment, gotoDVDFragment, gotoIPTVFragment and the rest one by one. Each such caller has to repeat the key table or hard-wire one type, and the table can drift from the one in gotoControlIRDevice.

I want one public entry point that takes a key and a Bundle and shows the matching device pane. It should report whether the key was known. I will move the existing switch into a new public method, gotoDeviceFragment(int key, Bundle bundle), and make gotoControlIRDevice call it with the bundle it already builds. The launch path then runs the same seven cases as before, in the same order relative to replaceMenuFragment. The comment saying an unknown key shows no device fragment stays true and stays in place.

Each case returns true right after delegating to the existing goto method, and the default returns false. I keep delegating rather than building fragments inline. Each goto method already clears isSelectedIRType, sets isFourFragment, replaces the content pane and records isShowFragment. Going through them keeps the back key, the cancel button and back() in agreement with whatever pane is showing. A copy of that bookkeeping inside the new method would be a second place to forget when a device type is added.

I also weighed named constants for the keys, or a map from key to fragment factory. Constants would mean touching every goto method's isShowFragment assignment and the switch in several places, all for no change in behaviour. A factory map would split fragment creation away from the flag updates that the goto methods own. A plain switch with the literal numbers already in use keeps the change in one place and in the file's style.

For an unknown key the method must not touch anything: not the content pane, isFourFragment, isSelectedIRType or isShowFragment. The default branch only returns false, so that holds. This matters for callers in add mode. They may call with a key they do not recognise while the type picker is showing. Then isSelectedIRType has to stay true so the next back action still finishes the activity rather than trying to return to a picker that is already showing. The Bundle may be null, because every goto method already checks for null before setArguments, so nothing new is needed there.

Two examples. Suppose the activity is launched with controlp_key 150 and isScene false. Today gotoControlIRDevice places the menu fragment, then the switch calls gotoDVDFragment(b). Afterwards isFourFragment is true, isSelectedIRType is false and isShowFragment is 150. After the change, gotoDeviceFragment(150, b) makes the same call and returns true, which gotoControlIRDevice ignores, so the state comes out identical. Now suppose the menu fragment calls gotoDeviceFragment(130, b) while the air-conditioner pane is showing. No case matches, so it returns false. The content pane still holds AIRFragment and isShowFragment stays 120. Today such a caller has no way to pass a key at all.

Two comments need mending. The javadoc on isShowFragment says the value matches the switch in gotoControlIRDevice, but that switch moves. It should now point at the keys gotoDeviceFragment accepts, and it keeps the gotoDVDFragment example, which stays correct. The javadoc above gotoAIRFragment lists what every device goto method does. I extend it to say that gotoDeviceFragment picks among those methods by the same key it records. The new method gets its own javadoc stating the false-and-unchanged rule.

Callers keep working as they are. gotoAIRFragment, gotoTVFragment, gotoSTBFragment and the others stay public with the same signatures and side effects. getIsShowFragment, closeMenu and the rest are untouched, so the menu fragment, the adapter and the smart-add fragment compile and behave as before. Moving them onto the new method can come later, per caller. Scene mode is not affected: gotoARIScene calls gotoAIRFragment directly and never reaches the switch.

A test should pin down three things. For each of 110, 120, 140, 150, 180, 190 and 200, gotoDeviceFragment returns true, the content pane holds the matching fragment class, getIsShowFragment equals the key, and isFourFragment is set. For a key such as 0, 130 or -1 it returns false and leaves isShowFragment, isFourFragment, isSelectedIRType and the fragment back stack as they were. A control-mode launch with each known controlp_key should still end up with the menu fragment plus the same device fragment as before.

@@ -67,8 +67,8 @@
 	private boolean isFourFragment = false;
 	private boolean isControl = false;
 	/**
-	 * Holds the key of the device fragment last shown, matching the switch in gotoControlIRDevice:
-	 * for example, 150 after gotoDVDFragment.
+	 * Holds the key of the device fragment last shown, matching the keys accepted by
+	 * gotoDeviceFragment: for example, 150 after gotoDVDFragment or gotoDeviceFragment(150, ...).
 	 */
 	private int isShowFragment = 0;
 	private boolean mIsSecene = false;
@@ -199,33 +199,7 @@
 		b.putBoolean("controlp_key", true);
 
 		// An unknown key shows no device fragment, so only the menu fragment is placed.
-		switch (key)
-		{
-			case 110:
-				gotoTVFragment(b);
-				break;
-			case 120:
-				gotoAIRFragment(b);
-				break;
-			case 140:
-				gotoFANSFragment(b);
-				break;
-			case 150:
-				gotoDVDFragment(b);
-				break;
-			case 180:
-				gotoPJTFragment(b);
-				break;
-			case 190:
-				gotoSTBFragment(b);
-				break;
-			case 200:
-				gotoIPTVFragment(b);
-				break;
-
-			default:
-				break;
-		}
+		gotoDeviceFragment(key, b);
 	}
 
 	// 情景使用时，St初始化IR哪种类型
@@ -475,7 +449,8 @@
 
 	/**
 	 * Every device goto method clears isSelectedIRType, sets isFourFragment, replaces the content
-	 * pane and then records its key in isShowFragment.
+	 * pane and then records its key in isShowFragment. gotoDeviceFragment chooses among them by
+	 * that same key.
 	 */
 	public void gotoAIRFragment(
 		Bundle bundle)
@@ -588,6 +563,43 @@
 
 		replaceFragment(af);
 		isShowFragment = 140;
+	}
+
+	/**
+	 * Opens the device fragment whose key matches the given category key, the same key that
+	 * getIsShowFragment reports afterwards. Returns false and leaves the content pane and the
+	 * flags untouched when the key is not a known device type.
+	 */
+	public boolean gotoDeviceFragment(
+		int key, Bundle bundle)
+	{
+		switch (key)
+		{
+			case 110:
+				gotoTVFragment(bundle);
+				return true;
+			case 120:
+				gotoAIRFragment(bundle);
+				return true;
+			case 140:
+				gotoFANSFragment(bundle);
+				return true;
+			case 150:
+				gotoDVDFragment(bundle);
+				return true;
+			case 180:
+				gotoPJTFragment(bundle);
+				return true;
+			case 190:
+				gotoSTBFragment(bundle);
+				return true;
+			case 200:
+				gotoIPTVFragment(bundle);
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	public SelectedBrandOrModelFragment.ListFilter newListFilter()
